When speech recognition ends on its own while the user is still talking, the session is reported as complete but the microphone stays open. It should be released as soon as recognition ends, so that no audio is captured for a session that is already over.

The header describes one direction only: the mic ends on stopRecognition or on a pause, micOff finishes the recognizer and reports PROCESSING, and the status completes when the results stream does. Nothing covers the reverse order. When the results complete first, onComplete in the results subscriber does nothing but complete mRecognitionStatus, so the mic subscription lives on until somebody stops it or the user falls silent. A streaming service can probably close a long session by itself, so this order is worth handling.

The natural remedy is for that onComplete to call stopRecognition, which already ends the mic. I do not want to dispose everything as a failure would, because this is a normal ending and the results subscriber is still delivering it. I place the call before mRecognitionStatus.onComplete(), so that the mic is normally on its way out before a listener hears that the session is over and perhaps starts another.

Ending the mic leads into micOff, which would call finishRecognizing on a recognizer that has already finished and announce processing when none is left. A boolean set before the stop lets micOff return early. It has to be volatile, since the results and the mic probably run on different threads. The header also needs a sentence on this ending.

Take a session that reports ON and whose results complete while the user speaks. Today the status goes ON, then complete, and the mic remains open; afterwards it goes ON, then complete, with the mic closed and finishRecognizing not called. If a pause comes first, the flag is still false, so micOff reaches finishRecognizing as before, and the later stop finds no mic left to end. A test should complete the results before any pause and check that the mic is disposed, that PROCESSING never appears and that the status completes; a second should keep the pause-first order.

@@ -5,7 +5,8 @@
  * recognizer. Each non-empty result is written to the chat through one shared MessageControlUid
  * and handed to LocalMessageManager. The mic ends on stopRecognition or on a pause state; micOff
  * then finishes the recognizer and reports PROCESSING, and the status completes when the
- * recognizer's results stream completes.
+ * recognizer's results stream completes. If the results complete while the mic is still open, the
+ * mic is closed too, and there is no PROCESSING step.
  */
 package com.sellevex.translateconnect.core.repositories.connect;
 
@@ -50,6 +51,11 @@
      * Null until micOn runs; micOff uses that to tell whether recognition ever started.
      */
     private RxGoogleSpeechRecognition mRxRecognition;
+    /**
+     * True once the results stream has completed; micOff then has no recognizer left to finish.
+     * Volatile because the results and the mic may run on different threads.
+     */
+    private volatile boolean mRecognitionEnded;
 
     public MicRecognitionController(BehaviorSubject<ChatRoom> chatRoomStatus,
                                     FbRealtimeDbService fbRealtimeDbService,
@@ -116,6 +122,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The mic may still be open if the results ended on their own. The flag
+                        // is set first because stopping the mic leads to micOff.
+                        mRecognitionEnded = true;
+                        stopRecognition();
                         mRecognitionStatus.onComplete();
                     }
                 }));
@@ -125,6 +135,10 @@
         if (mRxRecognition == null) {
             // The mic ended before it started: there is nothing to process, so the status ends.
             mRecognitionStatus.onComplete();
+            return;
+        }
+        if (mRecognitionEnded) {
+            // The results ended before the mic: their subscriber completes the status.
             return;
         }
         // Recognition is told to finish; the status completes only later, from the results
